The billboard shown during installation distorts any image that is bigger than the panel. Each side is clamped to the panel on its own, so an image too tall for the panel is squashed vertically while keeping its full width, and one too wide is stretched the other way. Oversized billboards should instead shrink evenly, keeping their proportions, and sit centred in the panel. An image whose size is not yet known when the panel first paints should also end up correctly placed once its size becomes available, rather than keeping a placement worked out from an unknown size.

Today the placement step reads the image's width and height and compares each with the panel on its own. If the width is larger than the panel, drawWidth becomes panelWidth and offsetX stays 0. Otherwise offsetX centres the image horizontally. The height is handled the same way, independently. The two axes never look at each other, so the image's aspect ratio is lost whenever only one side overflows, or when both overflow by different amounts. The comment in paint admits this with its own example: a 400x300 panel and a 200x500 image give drawWidth 200 with offsetX 100 and drawHeight 300 with offsetY 0, so the image is squeezed vertically to three fifths of its height.

For a billboard this is the wrong result. Billboards are usually artwork or screenshots where distortion is obvious. What I want is a uniform scale factor: the smaller of panelWidth/imageWidth and panelHeight/imageHeight, applied to both sides, and only when the image is actually too big. An image that already fits keeps its own size and is centred, exactly as now.

A second weakness sits right next to this. image.getWidth(this) and getHeight(this) return -1 while the image's size is still unknown. The present code then sets drawWidth to -1 and offsetX to (panelWidth + 1) / 2, and that placement is never recomputed. Recomputing only happens when the image object or the panel size changes, and neither does when the pixels simply arrive later. Uniform scaling makes this worse, because dividing by a negative or zero dimension is meaningless. So the fitting has to know when the size is unavailable and try again on a later paint.

I will move the placement into a private method, computePlacement, that takes the image's width and height and sets drawWidth, drawHeight, offsetX and offsetY. Keeping the arithmetic out of paint also keeps the buffer handling readable. To decide which side binds, I compare panelWidth * imageHeight with panelHeight * imageWidth as long values. This is the cross-multiplied form of the two ratios. It avoids floating point and avoids int overflow for large images. If the width product is smaller or equal, the width is the binding side: drawWidth becomes panelWidth and drawHeight becomes the width product divided by imageWidth. Otherwise drawHeight becomes panelHeight and drawWidth is the height product divided by imageHeight. Both offsets are then (panel - draw) / 2, which is 0 on the binding axis.

The alternative the existing code suggests is to keep the two independent clamps and patch up the other axis afterwards. That gets messy once both sides overflow, because the second clamp can undo the first. Computing one factor from the two ratios covers one side overflowing, both overflowing, and neither in a single branch.

With the new code, the same example works out as follows. For the 400x300 panel and the 200x500 image, the width product is 400*500 = 200000 and the height product is 300*200 = 60000, so the height binds. drawHeight is 300, drawWidth is 60000/500 = 120, offsetX is (400-120)/2 = 140 and offsetY is 0. The image keeps its 2:5 shape. A second example is an 800x600 image in the same panel. The products are 400*600 = 240000 and 300*800 = 240000, which are equal, so the width branch is taken: drawWidth 400 and drawHeight 240000/800 = 300, with both offsets 0. The old code gives the same 400x300 here, since the ratios happen to match. A 100x50 image is below the panel on both sides, so it is drawn at 100x50 at offset (150, 125), unchanged from today.

For the unknown-size case I add a placementKnown flag. Placement is recomputed when the image changes, when the panel size changes, or when the flag is still false. When either dimension is not positive, the flag stays false, and drawWidth, drawHeight and both offsets become 0. The drawImage call then paints nothing over the freshly filled background, instead of drawing with negative sizes. The panel is passed as the observer to getWidth, getHeight and drawImage, so it is probably repainted once the image data arrives. On that paint the flag sends it through computePlacement again with real numbers. The comment at the top of paint, which says placement is recomputed only when the image or size changes, has to mention this third trigger.

There are a few edge cases. A very thin image, say 1000x1 in the 400x300 panel, would have its height truncated to 0 by integer division and vanish. I clamp the scaled side to at least 1 with Math.max. When the panel itself has a zero side, the products make the zero side the binding one, the draw size on that axis is 0, and nothing visible is drawn. Buffer creation for a zero-sized panel is a separate matter that I leave alone. The early return when super.image is null is untouched, and so is the buffer fill and copy.

Nothing outside this class should need to change. The public image field, getSize and getDisplaySize keep their signatures. The progress panel constructs this class with its no-argument constructor, and that still works, since only private state and a private method are added. The class header comment describes the old per-axis scaling, so it has to be rewritten, and the squeeze example in paint goes away with the code it described.

A test should pin down computePlacement directly, or paint into a known-size buffer. It should cover the 200x500 image in a 400x300 panel giving 120x300 at (140, 0), a wide image such as 800x200 giving 400x100 at (0, 100), an image that fits staying at its own size and centred, and the 1000x1 case giving a height of 1. It should also check that an image reporting -1 is placed correctly on a later paint once it reports real dimensions.

@@ -1,7 +1,8 @@
 /*
  * Paints the image held by ImageCanvas centred in the panel through an off-screen buffer the size
- * of the panel. An image larger than the panel in one dimension is scaled down to the panel's size
- * in that dimension rather than cropped.
+ * of the panel. An image larger than the panel in either dimension is scaled down by the same
+ * factor on both axes, so it fits inside the panel with its proportions kept rather than being
+ * cropped or stretched.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -18,6 +19,8 @@
   private int drawWidth, drawHeight;
   private int panelWidth, panelHeight;
   private Image buffer;
+  // False while the image's size could not be read, so the placement is tried again next paint.
+  private boolean placementKnown;
 
   public Dimension getSize() {
     return getDisplaySize();
@@ -32,7 +35,7 @@
 
   public void paint(Graphics g) {
     // The previous image and size are kept so the placement is recomputed only when one of them
-    // changes.
+    // changes, or when the image's size was still unknown at the last paint.
     Image oldImage = this.image;
     int oldPanelWidth = this.panelWidth;
     int oldPanelHeight = this.panelHeight;
@@ -49,24 +52,18 @@
       return;
     }
 
-    if (image != oldImage || createBuffer) {
-      drawWidth = image.getWidth(this);
-      drawHeight = image.getHeight(this);
-   
-      offsetX = offsetY = 0;
-      // For example, a 400x300 panel with a 200x500 image gives drawWidth 200 and offsetX 100, and
-      // drawHeight 300 and offsetY 0, so the image is squeezed vertically.
-      if (drawWidth > panelWidth) {
-        drawWidth = panelWidth;
+    if (image != oldImage || createBuffer || !placementKnown) {
+      int imageWidth = image.getWidth(this);
+      int imageHeight = image.getHeight(this);
+
+      placementKnown = imageWidth > 0 && imageHeight > 0;
+      if (placementKnown) {
+        computePlacement(imageWidth, imageHeight);
       }
       else {
-        offsetX = (panelWidth - drawWidth) / 2;
-      }
-      if (drawHeight > panelHeight) {
-        drawHeight = panelHeight;
-      }
-      else {
-        offsetY = (panelHeight - drawHeight) / 2;
+        // The image's size is not available yet; draw nothing over the background until it is.
+        drawWidth = drawHeight = 0;
+        offsetX = offsetY = 0;
       }
     }
 
@@ -86,4 +83,31 @@
     bufferG = null;
   }
 
+  /**
+   * Fits an image of the given size into the panel. An image that fits is drawn at its own size;
+   * a larger one is scaled by the same factor on both axes so it keeps its proportions. Either way
+   * the result is centred. For example, a 400x300 panel with a 200x500 image gives drawWidth 120
+   * and offsetX 140, and drawHeight 300 and offsetY 0.
+   */
+  private void computePlacement(int imageWidth, int imageHeight) {
+    drawWidth = imageWidth;
+    drawHeight = imageHeight;
+    if (imageWidth > panelWidth || imageHeight > panelHeight) {
+      // Compare panelWidth / imageWidth with panelHeight / imageHeight without floating point: the
+      // smaller ratio decides which side is bound to the panel.
+      long widthBound = (long) panelWidth * imageHeight;
+      long heightBound = (long) panelHeight * imageWidth;
+      if (widthBound <= heightBound) {
+        drawWidth = panelWidth;
+        drawHeight = Math.max(1, (int) (widthBound / imageWidth));
+      }
+      else {
+        drawHeight = panelHeight;
+        drawWidth = Math.max(1, (int) (heightBound / imageHeight));
+      }
+    }
+    offsetX = (panelWidth - drawWidth) / 2;
+    offsetY = (panelHeight - drawHeight) / 2;
+  }
+
 }
